On the one MCU family the OpenAMP parameter sheet special-cases, every time the MODE field is verified it is recorded with the manager as modified. That happens even when the user re-selects or re-validates the value the field already had. Openamp then re-applies a MODE "change" on the next parameter-set event although nothing changed.

Only MODE edits that actually leave the field different from the value it held when the sheet was last populated should be recorded. Where no such baseline exists, it should still be recorded as today.

The sheet should also not fail when the MCU family is unknown.

Today `verifyFieldAction` checks `mcuFamily.equals("STM32H7")` and then whether the property's name equals "MODE". If both hold, it hands the property to `addModifiedParameters` on the manager, and it always ends with `super.verifyFieldAction`. Nothing in that path looks at the value. Any verification of the MODE field therefore counts as a modification: opening the editor and confirming the same choice, or a re-validation triggered by something else. The file's own header says Openamp applies the recorded parameters on the next parameter-set event. So a verification that changed nothing still probably triggers whatever MODE-dependent work the plugin does when a mode switch happens. That is the weakness I want to remove.

To tell a real change from a repeated one I need a reference value. The natural moment to take it is `doSpecificStaffOnPropertiesBeforePopulating`. It already receives the full list of `ParameterProperty` objects just before the sheet shows them, and it already carries the family-specific logic: on the special-cased family it asks `openampManager.question()` when the list is non-empty, a manager is set and update mode is on. I keep that question logic exactly as it is. After it, I record the current value of the MODE property in a per-view map keyed by parameter name, clearing whatever an earlier population left there. Taking the snapshot after the question seems safer. If the question probably leads to values being adjusted, the baseline should be what the sheet is about to display, not what it held a moment earlier.

In `verifyFieldAction` the name test stays. It is now combined with a comparison against that baseline, and the property is recorded only when its current value differs from the recorded one. When no baseline exists for the name, the comparison reports a change. That covers a view that was never populated on this family, an empty collection, or a property that does not carry a value I can read. In that case the behaviour falls back to what it is today, which means nothing that used to be recorded can silently stop being recorded for lack of data. `super.verifyFieldAction` still runs for every property, unchanged.

To read a value I rely on the property-sheet library's `Property.getValue()`. The renderer factory in the constructor already receives `Property` objects and tests them with `instanceof OpenampParameterProperty`, and `createParameterProperty` returns that same class as a `ParameterProperty`. So `ParameterProperty` is most probably a `Property` itself. I still guard the cast with an `instanceof Property` test, both when snapshotting and when comparing. If that assumption ever failed, the code would simply record as before instead of throwing. Values are compared with `equals`, treating two nulls as equal and a null against a non-null as a change.

A concrete case: the sheet is populated while MODE holds a value of 1. The user opens the field and confirms 1 again. Today `addModifiedParameters` is called with the MODE property. With the new lines the snapshot holds 1 for "MODE" and the current value is 1, so nothing is recorded, and only the generic `super` check runs. If the user instead picks 2, the values differ and the property is recorded exactly as before. A property named "Mode" or any other name is never recorded, both today and after the change, because the name test is an exact match.

I considered updating the baseline every time a change is recorded, so that a later return to the original value would be seen as another change. I rejected it. The manager is handed the property object itself, and that object probably carries its current value when Openamp applies it later. There is no call in reach that withdraws an entry, so moving the baseline would gain nothing. The limitation stays: changing MODE from 1 to 2 and then back to 1 leaves the first recording in place. When it is applied, the property reports 1, which is the correct final state. Comparing against the populated value rather than the last recorded one also keeps the rule simple to state: "different from what the sheet showed".

The family test appears twice, once in each method, as a literal compared through `mcuFamily.equals`. `mcuFamily` is filled from `MxSystem.getMxMcu().getFamily()` when the field is initialised. If that returns null, both methods would throw a `NullPointerException` before doing anything useful. I move the literal into a constant and the test into one private method that compares the other way round, so an unknown family simply means "not special-cased". There is a second reason. Instance fields of this class are only initialised after `super(openampManager)` returns. If the base class ever invoked the populate hook from its constructor, `mcuFamily` would still be null and the new map would not exist yet. With the null-tolerant test placed first, such an early call returns false and never touches the map. Today that early call would already fail, so I do not expect it to happen, but the new code should not make it worse. The parameter name "MODE" becomes a constant as well, used both by the snapshot and by the verification, so the two cannot drift apart.

The snapshot lives in a field of the view, not in the manager. It describes what this particular sheet displayed. `clone()` deliberately builds a fresh view over the same manager and copies no state, so a clone starts with an empty map and falls back to recording every MODE verification until it is populated itself. That is consistent with the comment on `clone`, which I leave as it is. Openamp constructs the view through the same one-argument constructor and `OpenampPanel` receives the same type, so nothing changes for them.

Comments need mending as well. The header at the top of the file says edits to the MODE field are recorded. After the change only edits that leave MODE different from its populated value are recorded, so that sentence is updated. The comment inside `verifyFieldAction` that explains the exact name match gets the value condition added. The class Javadoc, currently only a cross-reference to `IpParametersView`, gains a short description of the populate-time snapshot so the two halves of the mechanism are documented together. New imports for `HashMap` and `Map` join the existing `List` import.

The edge cases follow from the design. If the collection contains no MODE property, the map stays empty after clearing and every MODE verification is recorded, as today. If a null entry sits in the collection, the `instanceof` test skips it. A family other than the special-cased one never snapshots and never records, exactly as now, and the prompt behaviour on that family is untouched.

A test should pin down several things. Populating with MODE at a given value and then verifying MODE unchanged must not call `addModifiedParameters`. Changing it must call it once per verification. Verifying MODE on a view that was never populated must still record it. Verifying any other parameter must never record it. A null family must neither record nor prompt nor throw. `super.verifyFieldAction` must run in every one of these cases.

@@ -3,8 +3,9 @@
  * factories so that OpenampParameterProperty items, which createParameterProperty produces for
  * every parameter, supply their own renderer and editor, while other properties fall back to the
  * original factories. On STM32H7 it also prompts through the manager before populating while in
- * update mode. It records edits to the MODE field with the manager, and Openamp applies them on
- * the next parameter-set event.
+ * update mode. It records with the manager those edits of the MODE field that leave it different
+ * from the value it held when the sheet was last populated, and Openamp applies them on the next
+ * parameter-set event.
  */
 package com.st.microxplorer.plugins.ip.openamp.gui;
 
@@ -19,7 +20,9 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.beans.PropertyEditor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -28,11 +31,20 @@
 /**
  * @cf IpParametersView
  *
+ * Before populating, the view remembers the value of the MODE parameter; a later verification of
+ * MODE is reported to the manager only when the value differs from that remembered one, or when
+ * nothing was remembered for it.
  */
 public class OpenampParametersView extends IpParametersView {
 	static final Logger LOGGER = Logger.getLogger(OpenampParametersView.class.getName());
 	private OpenampManager openampManager;
 	private String mcuFamily = MxSystem.getMxMcu().getFamily();
+	/** Family for which the update-mode question and the MODE tracking apply. */
+	private static final String TRACKED_FAMILY = "STM32H7";
+	/** Name of the parameter whose edits are recorded with the manager. */
+	private static final String MODE_PARAMETER = "MODE";
+	/** Values of the tracked parameters as they were when the sheet was last populated. */
+	private final Map<String, Object> populatedValues = new HashMap<String, Object>();
 
 	/**
 	 * @param openampManager
@@ -92,7 +104,7 @@
 
 	protected void doSpecificStaffOnPropertiesBeforePopulating(List<ParameterProperty> collection) {
 		LOGGER.debug("[OPENAMP] - doSpecificStaffOnPropertiesBeforePopulating, collection size: "+collection.size());
-		if(mcuFamily.equals("STM32H7")) {
+		if(isTrackedFamily()) {
 		// Nothing happens for an empty collection or when no manager is set; otherwise the manager
 		// asks its question only while it reports update mode.
 		if (!collection.isEmpty() && paramManager !=null ) {	
@@ -100,6 +112,9 @@
 			openampManager.question();
 			}
 		}
+		// Remember what the tracked parameters hold as the sheet is filled, so that
+		// verifyFieldAction can tell a real MODE change from a re-validation of the same value.
+		snapshotPopulatedValues(collection);
 	}
 	}
 
@@ -107,14 +122,49 @@
 	public void verifyFieldAction(ParameterProperty paramProperty) {
 		LOGGER.debug("[OPENAMP] - verifyFieldAction(), paramProperty.getName(): "+paramProperty.getName());
 
-		if(mcuFamily.equals("STM32H7")) {
-			// Only a property named exactly "MODE" is recorded as modified; the generic check
-			// below runs for every property.
-			if (paramProperty.getName().equals("MODE"))
+		if(isTrackedFamily()) {
+			// Only a property named exactly "MODE" is recorded as modified, and only when its value
+			// differs from the one it held when the sheet was populated; the generic check below
+			// runs for every property.
+			if (paramProperty.getName().equals(MODE_PARAMETER) && hasChangedSincePopulating(paramProperty))
 			{
 				((OpenampManager) paramManager).addModifiedParameters(paramProperty);	
 			}
 		}
 		super.verifyFieldAction(paramProperty);	
 	}
+
+	/**
+	 * @return true when the current MCU belongs to the family that gets the update-mode question
+	 *         and the MODE tracking; false as well when no family is known
+	 */
+	private boolean isTrackedFamily() {
+		return TRACKED_FAMILY.equals(mcuFamily);
+	}
+
+	/**
+	 * Records the current value of every tracked parameter of the collection, replacing what a
+	 * previous population recorded.
+	 */
+	private void snapshotPopulatedValues(List<ParameterProperty> collection) {
+		populatedValues.clear();
+		for (ParameterProperty paramProperty : collection) {
+			if (paramProperty instanceof Property && MODE_PARAMETER.equals(paramProperty.getName())) {
+				populatedValues.put(paramProperty.getName(), ((Property) paramProperty).getValue());
+			}
+		}
+	}
+
+	/**
+	 * @return true when no populated value is known for the property, or when its current value
+	 *         differs from the populated one
+	 */
+	private boolean hasChangedSincePopulating(ParameterProperty paramProperty) {
+		if (!(paramProperty instanceof Property) || !populatedValues.containsKey(paramProperty.getName())) {
+			return true;
+		}
+		Object before = populatedValues.get(paramProperty.getName());
+		Object now = ((Property) paramProperty).getValue();
+		return before == null ? now != null : !before.equals(now);
+	}
 }
